Tapping the drag handle on the HTML screen should go back, but any finger drift over 5 pixels turns the tap into a drag. On high-density screens that is far less than a normal tap's wobble. The threshold should follow the platform's touch slop.

The listener tells a drag from a tap in one place. In ACTION_MOVE, the view and the menu button are shifted only when the dragging flag is set and the absolute difference between the new top (or bottom) and the current edge is greater than 5. That difference is just the absolute value of deltaY. The first move that passes this test sets touchMoved. ACTION_UP then checks touchMoved to decide between ending a drag and going back. The 5 is raw pixels, so the same physical wobble is two or three times as many pixels on a dense screen as on a low-density one.

Android already defines how far a finger may wander before a gesture stops being a tap: ViewConfiguration.getScaledTouchSlop(), which is density-scaled and is probably around 8 dp on most devices. I read it once in the constructor, since the activity's display density does not change during the listener's life, and store it in a final field. The comparison then uses that field. I prefer this to a bigger hard-coded pixel number, because any fixed number is too large on some screens and too small on others. The constructor signature stays the same, so the activity still builds the listener with a single argument.

All the comments that quote 5 px become wrong and need new wording: the header, the note in ACTION_UP about jitter still counting as a tap, and the worked example above ACTION_MOVE. That example needs a new concrete slop value. The import of ViewConfiguration is new. The clamping to 0 and maxBottom is untouched, and so is the way lastTouchY only advances on an accepted move. Because of that, small sub-slop steps still add up into a real drag once their total passes the slop. A test should pin down that a move exactly equal to the slop is still ignored, because the test is a strict greater-than, and that a move one pixel past it shifts the view.

Take a touch that goes down at raw Y 100, drifts to 107 and lifts. Today deltaY is 7, which is greater than 5, so the handle jumps by 7, touchMoved becomes true, and the release only ends the drag without going back. With a slop of 24, which is likely on a 3x screen, the move is ignored, touchMoved stays false, and the release goes back in the WebView. A deliberate drag from 100 to 140 shifts the view by 40 in both cases.

@@ -1,6 +1,6 @@
 /*
  * Lets the user drag a view up and down on the HTML screen and treats a tap on it as a back
- * button. Down records the raw Y and arms dragging; each move past the 5 px threshold shifts the
+ * button. Down records the raw Y and arms dragging; each move past the system touch slop shifts the
  * view and the activity's menu button together, kept between 0 and maxBottom; up ends a drag or,
  * if nothing moved, goes back in the WebView or asks to exit. The touch state lives in the
  * activity as lastTouchY, dragging and touchMoved.
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2410172.HtmlModeActivity;
 import unnamed.R;
@@ -18,10 +19,13 @@
   implements View.OnTouchListener
 {
   final HtmlModeActivity activity;
+  // Density-scaled distance a finger may wander before a touch counts as a drag.
+  private final int touchSlop;
 
   public HtmlDragTouchListener(HtmlModeActivity activity)
   {
     this.activity = activity;
+    this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
   }
 
   @Override
@@ -38,8 +42,8 @@
         HtmlModeActivity.setTouchMoved(this.activity, false);
         break;
       case MotionEvent.ACTION_UP:
-        // touchMoved is set only by a move that shifted the view, so a jitter of 5 px or less
-        // still counts as a tap.
+        // touchMoved is set only by a move that shifted the view, so a jitter within the touch
+        // slop still counts as a tap.
         if (HtmlModeActivity.isTouchMoved(this.activity))
         {
           HtmlModeActivity.setDragging(this.activity, false);
@@ -56,8 +60,9 @@
           return false;
         }
         break;
-      // Moves of 5 px or less are ignored and leave lastTouchY unchanged, so small steps add
-      // up. Down at 100, a move to 103 is ignored, and a move to 108 shifts the view by 8.
+      // Moves no larger than the touch slop are ignored and leave lastTouchY unchanged, so small
+      // steps add up. With a slop of 24, down at 100, a move to 110 is ignored, and a move to
+      // 130 shifts the view by 30.
       case MotionEvent.ACTION_MOVE:
         int deltaY = ((int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.activity));
         int left = view.getLeft();
@@ -68,7 +73,7 @@
         int bottom = deltaY + view.getBottom();
         // Both sides of the test reduce to the absolute value of deltaY, since top and bottom are
         // the current edges plus deltaY.
-        if ((HtmlModeActivity.isDragging(this.activity)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5)))
+        if ((HtmlModeActivity.isDragging(this.activity)) && ((Math.abs(top - view.getTop()) > this.touchSlop) || (Math.abs(bottom - view.getBottom()) > this.touchSlop)))
         {
           // At the upper edge the view sits at 0 and keeps its height: top -12 with height 80
           // becomes 0 to 80.
